Tapping add on the quick-reply screen always inserts another blank row at the top, even when an unfilled row is already there. Repeated taps pile up empty entries that the user must delete one by one. If a blank row exists, add should take the user to it instead.

Today every click on ll_add_reply, iv_add_reply or tv_add_reply does the same thing. It calls modifyResult(true), sets pos to 0, inserts new QuickReply("", "", 1) at the head of submitList, rebuilds all rows, and scrolls to the top. Nothing checks whether submitList already holds an entry with no text. Three taps in a row therefore leave three empty rows. If saved, those go to the presenter as blank replies, or the user has to remove each one with its delete button.

I want the add action to look for the first entry whose content is empty or only whitespace. If there is one, that row gets the focus instead of a new row being created. I search the whole list rather than only index 0, because an emptied row further down is just as much an unused slot. For the focus itself I do not set pos and call refreshReplyList. That rebuild runs setText on every row with the watcher already attached, so it would call modifyResult(true) and enable save even though nothing changed. Instead I take the existing child of mContainer at the same index, which the rebuild keeps aligned with submitList. I request focus on its edt_quick_reply, show the keyboard the same way the rebuild does, and scroll to the row's top. That offset is probably relative to the scroll content, since the container appears to be the scroll view's child. The focus listener then places the cursor at the end of the stored text.

Edge cases: an empty list has no blank entry, so add still inserts the first row. A null content counts as blank in the search. I also check the index against getChildCount() so a mismatch falls back to inserting. When every row has text, the old path runs unchanged, including modifyResult(true) and the scroll to 0.

Example: submitList holds "Good work" and "" at index 1. Today a tap gives three rows, with a new blank row at index 0, and enables save. With the change the row at index 1 gets focus, the list keeps two entries, and the save state stays as it was. A test should pin down both cases: a list with only filled rows grows by one, and a list with a blank row does not grow.

@@ -124,6 +124,17 @@
             case R.id.ll_add_reply:
             case R.id.iv_add_reply:
             case R.id.tv_add_reply:
+                // An unfilled row already present gets the focus instead of a second blank row
+                // being inserted; no rebuild happens, so the save state is left as it is.
+                int emptyIndex = findEmptyReplyIndex(submitList);
+                if(emptyIndex >= 0 && emptyIndex < mContainer.getChildCount()) {
+                    View emptyRow = mContainer.getChildAt(emptyIndex);
+                    EditText emptyEdt = (EditText)emptyRow.findViewById(R.id.edt_quick_reply);
+                    emptyEdt.requestFocus();
+                    ActivityUtil.showKeyBoard(emptyEdt,this);
+                    mScrollView.smoothScrollTo(0,emptyRow.getTop());
+                    break;
+                }
                 // Adding a row counts as a change, so save becomes available; pos = 0 makes the
                 // rebuild focus the new top row, and the scroll to the top afterwards overrides
                 // the saved scrollY restored inside refreshReplyList.
@@ -284,6 +295,20 @@
     }
 
     /**
+     * Returns the index of the first entry whose text is null, empty or only whitespace, or -1 if
+     * every entry has content.
+     */
+    private int findEmptyReplyIndex(List<QuickReply> list) {
+        for(int index = 0; index < list.size(); index++) {
+            String content = list.get(index).getContent();
+            if(null == content || content.trim().length() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the laid-out text height with the height visible inside the compound padding.
      * Example: text 300 px and visible 200 px give a difference of 100; with scrollY 0 the check 0
      * < 99 holds, so scrolling is possible. Equal heights return false at once.
